The random-question tests only ever raise the question count on the count chooser. The minus button is tapped once, from the empty starting state, so nothing checks that it actually lowers a count that has been raised. Nothing checks either that the lowered value, not the highest one reached, is what the show screen requests. Lowering back to nothing should also block the start, just as never choosing does. Without these checks, a chooser that ignores minus, or that sends a stale count, would pass. The tests should cover both paths.

Today the file has three D11 cases. The first opens the count chooser from the hub menu, taps jia_tv twice and expects count_tv to read "2". It then starts, and checks that limit_num "2" travels in the intent and in Practice/random_show. The second taps jian_tv once and expects the "请选择题目数量" toast with no started intent. The third covers the cached-set dialog. So jian_tv is only ever pressed from the starting state, where it cannot lower anything.

From the first case I can infer the chooser probably starts at zero. Two plus taps give "2", so each tap probably adds one. The second case shows that a minus tap from there still leaves "no count". What no test covers is minus acting on a real count. A chooser where jian_tv does nothing once a count exists would pass all three cases. So would one that remembers the highest count reached and hands that to start_tv.

I want two new cases. The first raises the count to 3 and checks count_tv shows "3". It lowers it once, checks "2", then starts. It then checks the same things the first case checks: the intent targets RandomShowTiRecActivity and carries limit_num "2", Practice/random_show records limit_num "2" and is_cache "0", and analysis_count_tv reads "1/2". Under the present behaviour I expect "3" then "2". A chooser that ignores minus would show "3" twice and fail on the second assert. One that keeps the peak would send "3" and fail at the intent extra.

The second new case raises to one and lowers back to nothing, then taps start. I expect the same toast text as the existing empty case, and next() returning null. This pins down that "no count" is a state the user can return to, not only the initial one. I deliberately do not assert count_tv's text here. The existing empty case never shows what it reads at zero, and I do not want to rest a check on a value the file does not establish.

Repeated taps on one control now appear in two places. So I add a small private helper that taps a view of the RandomQuizzesActivity a given number of times, through the same TestBackend.tap and findViewById calls the file already uses. The first case's two literal jia_tv taps become one call to it. Its comment, "The two jia_tv taps that follow must leave the count at exactly 2", stays true. I leave the existing single jian_tv tap in the empty case alone, since there is nothing to repeat there.

I considered putting the lowering steps into the first case instead of writing a new one. That would mix two concerns: a failure there would not tell whether counting or answering broke. I also thought about testing the upper bound against max_count_tv's "50". But the file gives no hint whether the chooser stops at the maximum or toasts, so asserting either would be invention.

The class-level javadoc lists the D11 paths. I extend it to mention lowering the count so it stays an accurate summary. No helper outside the file changes. The new cases use only open, next, shown, menu, TestBackend.tap and TestBackend.settle as the existing cases do, along with tapTimes, BackendStandIn.last, ShadowToast and the asserts already imported. setUp and tearDown already reset the environment between cases, so the new ones need no extra cleanup.

One assumption needs checking when this runs: that the random_show fixture always returns two questions, whatever limit_num is sent. The first case shows "1/2" for limit "2", and I send the same "2", so "1/2" should hold. If the fixture instead sized itself from the request, the value would still match, because the request carries "2" as well.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** D11 random questions: from the hub menu, choose a count, answer, hand in; or resume the last set. */
+/**
+ * D11 random questions: from the hub menu, choose a count (raising and lowering it), answer, hand
+ * in; or resume the last set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RandomQuizTest {
 
@@ -68,6 +71,13 @@
         return hub;
     }
 
+    /** Taps the view with the given id on the count chooser the given number of times. */
+    private static void tapTimes(RandomQuizzesActivity quizzes, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            TestBackend.tap(quizzes.findViewById(id));
+        }
+    }
+
     @Test
     public void d11_chooseACountAnswerAndHandIn() {
         menu();
@@ -77,8 +87,7 @@
         // The maximum comes from the list response. The two jia_tv taps that follow must leave the
         // count at exactly 2.
         assertEquals("50", shown(quizzes, R.id.max_count_tv));
-        TestBackend.tap(quizzes.findViewById(R.id.jia_tv));
-        TestBackend.tap(quizzes.findViewById(R.id.jia_tv));
+        tapTimes(quizzes, R.id.jia_tv, 2);
         assertEquals("2", shown(quizzes, R.id.count_tv));
         TestBackend.tap(quizzes.findViewById(R.id.start_tv));
         Intent start = next();
@@ -122,6 +131,41 @@
     }
 
     @Test
+    public void d11_minusLowersTheCountBeforeStart() {
+        menu();
+        RandomQuizzesActivity quizzes = open(RandomQuizzesActivity.class, next());
+        // Three jia_tv taps and one jian_tv tap must leave the count at 2, and that lowered count,
+        // not the highest one reached, is what travels to the show screen and Practice/random_show.
+        tapTimes(quizzes, R.id.jia_tv, 3);
+        assertEquals("3", shown(quizzes, R.id.count_tv));
+        tapTimes(quizzes, R.id.jian_tv, 1);
+        assertEquals("2", shown(quizzes, R.id.count_tv));
+        TestBackend.tap(quizzes.findViewById(R.id.start_tv));
+        Intent start = next();
+        assertEquals(RandomShowTiRecActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("2", start.getStringExtra("limit_num"));
+        RandomShowTiRecActivity show = open(RandomShowTiRecActivity.class, start);
+        BackendStandIn.Request sent = BackendStandIn.last("Practice/random_show");
+        assertEquals("2", sent.fields.get("limit_num"));
+        assertEquals("0", sent.fields.get("is_cache"));
+        assertEquals("1/2", shown(show, R.id.analysis_count_tv));
+    }
+
+    @Test
+    public void d11_countLoweredBackToNothingCannotStart() {
+        menu();
+        RandomQuizzesActivity quizzes = open(RandomQuizzesActivity.class, next());
+        // Raising to one and lowering again returns to no count, so start behaves as if nothing
+        // had been chosen.
+        tapTimes(quizzes, R.id.jia_tv, 1);
+        tapTimes(quizzes, R.id.jian_tv, 1);
+        TestBackend.tap(quizzes.findViewById(R.id.start_tv));
+        TestBackend.settle();
+        assertEquals("请选择题目数量", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void d11_lastSetCanBeContinuedOrReplaced() {
         // The random_list response now reports a cached set (kid "r88", position 2, is_Cache "1").
         // menu() therefore shows the continue-or-restart dialog and does not start the count
